The rules that define a stock key are written out several times in this class. Upper-casing the symbol, zeroing small type codes and shortening the label are each repeated across constructors, and the rule for when two stocks match appears in both the removal and the membership check. A correction to one copy can easily miss the other, and then a stock could be reported as held yet not be removable. Each rule should be stated once and used everywhere. Results must stay exactly as they are, including the first-match removal and the handling of a missing type code.

This class has one job: turn loosely formatted input into a comparable key, and compare that key with entries in a list. Both halves of the job are copied. The int and String constructors each trim and upper-case the symbol and each apply the 4096 threshold. The two label constructors each cut the label at its first dot. The two list methods, removeFrom and containsIn, each walk the vector with the same skip for null entries, the same symbol test and the same code test.

The matching rule worries me most. Its condition is easy to misread: entries match when the codes are equal, or when either code is 0 or less. The program uses the two methods as a pair, asking containsIn about AppConfig.holdingList and calling removeFrom on that same list. If someone tightens the wildcard in one loop and forgets the other, a stock can count as held while removal quietly does nothing. Nothing in the present structure prevents that, and only removeFrom carries the comment explaining the condition.

So I want one search that returns the position of the first match, or -1 when there is none. containsIn becomes the question of whether that position is at least 0, and removeFrom removes at that position if there is one. The position is the right thing to return, because a boolean helper would still leave removeFrom needing its own loop, and returning the matching entry would force a second lookup by object, for which Vector relies on equals.

I considered extracting only the two-entry comparison and leaving both loops in place. That would centralise the condition, but the traversal also carries rules: null entries are skipped, a null or empty vector means no match, and the earliest match wins. Keeping those in two places leaves half of the problem. The containsIn loop already has the right shape, so it can host the search almost untouched, with its boolean returns turned into positions.

Take a list holding AB with code 0 followed by AB with code 4097, and a key of AB with code 4097. Today removeFrom stops at position 0, because the code 0 entry is a wildcard, and leaves the exact entry behind. With the shared search the position is again 0, so the same entry goes. One could argue that an exact code should win, but that is a change in behaviour that deserves its own decision, so I am leaving it alone.

On the constructor side, the symbol rule is null to empty, then trim, then upper-case. The int constructor does this in one expression, while the String constructor first replaces a null code and later trims. They agree today, but only by inspection. A small static helper for the symbol and another for the type code let both constructors state what they do without restating how. For " ab " and 17, both the old and the new path give symbol AB and code 0; with 4097 the code stays 4097.

The String constructor has one quirk that must survive: a null nCode leaves symbol and code at their defaults even when a symbol is supplied. That rules out the tempting shortcut of delegating to the int constructor with 0 in place of null, since it would fill in the symbol. Given "AB" and a null String code, the present result is an empty symbol and code 0, and it has to stay that way. I keep the comment that says so, and turn the empty if branch with its else into a plain check for non-null.

For a non-null nCode, AppUtil.toInt still does the conversion, and the threshold applies to whatever it returns. I do not want to reinterpret malformed strings here; how toInt treats them is its own business. The symbol is still assigned before the conversion, so the order of operations stays the same as well.

The label rule needs a little care. Today it checks whether a dot exists and, if so, takes everything after the first one. indexOf returns -1 when there is no dot, so adding 1 gives 0 and substring returns the whole label, which makes the separate check unnecessary. "x.y.Name" gives y.Name before and after, "Name" stays Name, and a label ending in its only dot becomes empty in both. A null label still becomes an empty string.

Both label constructors call the shorter constructor first and set the label afterwards, and that stays. It matters for the missing type code: a label passed with a null String code is still shortened and stored, even though symbol and code remain at their defaults. UserStockPage and StockSortPage build stocks from grid or record values, so a missing value there is probably possible, and I would rather not disturb what such a row turns into.

All the helpers are private, so the class offers other files nothing new, and the public constructors and both list methods keep their signatures. The comment on removeFrom has to change, because it justifies the removal by an immediate return from a loop that will no longer be there. What readers still need is that at most one entry goes, the first match, and that a null or empty list is left alone. The explanation of the wildcard moves to the search, where the condition now lives.

Tests should pin the behaviour from outside. I would check a null vector, an empty one, and one with a null entry ahead of the match; a symbol mismatch; equal codes; a wildcard on either side; and two different codes of at least 4096, which must not match. For each case containsIn should be true exactly when removeFrom shrinks the list by one. For the constructors, codes 4095 and 4096 fix the threshold at 0 and 4096, and the null String code case deserves its own check, with and without a label.

@@ -27,74 +27,51 @@
 	 * Example: (" ab ", 17) gives symbol "AB" and code 0, while a code of 4097 is kept as is.
 	 */
 	public StockCode(String code, int nCode) {
-		this.symbol = (code == null ? "" : code).trim().toUpperCase();
-		this.code = nCode;
-		// 小于4096的类型统一按0处理
-		if (this.code < 4096)
-			this.code = 0;
+		this.symbol = normalizeSymbol(code);
+		this.code = normalizeCode(nCode);
 	}
 
 	public StockCode(String code, String nCode) {
-		if (code == null)
-			code = "";
 		// A null nCode leaves both the symbol and the code at their defaults, even when the code
 		// argument is given.
-		if (nCode == null) {
-		} else {
-			this.symbol = code.trim().toUpperCase();
-			this.code = AppUtil.toInt(nCode);
-
-			// 小于4096的类型统一按0处理
-			if (this.code < 4096)
-				this.code = 0;
+		if (nCode != null) {
+			this.symbol = normalizeSymbol(code);
+			this.code = normalizeCode(AppUtil.toInt(nCode));
 		}
 	}
 
 	public StockCode(String label, String code, int nCode) {
 		this(code, nCode);
 
-		this.label = (label == null ? "" : label);
-		// Only the first dot counts: "x.y.Name" becomes "y.Name".
-		if (this.label.indexOf(".") >= 0)
-			this.label = this.label.substring(this.label.indexOf(".") + 1, this.label.length());
+		this.label = shortenLabel(label);
 	}
 
 	public StockCode(String label, String code, String nCode) {
 		this(code, nCode);
 
-		this.label = (label == null ? "" : label);
-		if (this.label.indexOf(".") >= 0)
-			this.label = this.label.substring(this.label.indexOf(".") + 1, this.label.length());
+		this.label = shortenLabel(label);
 	}
 
 	/**
-	 * Removes at most one entry, the first match. It returns straight after remove, so the index
-	 * shift caused by removal never affects the loop.
+	 * Removes at most one entry, the first match. A null or empty list is left alone.
 	 */
 	public void removeFrom(Vector<StockCode> vectStockCode) {
-		if (vectStockCode == null || vectStockCode.size() <= 0)
-			return;
-		final int nCount = vectStockCode.size();
-		for (int i = 0; i < nCount; i++) {
-			StockCode sc = vectStockCode.elementAt(i);
-			if (sc == null)
-				continue;
-
-			if (!sc.symbol.equals(this.symbol))
-				continue;
-			// Matches when the codes are equal or either one is 0 or less. Example: this code 0
-			// matches an entry with the same symbol and code 4097.
-			if (!(sc.code == this.code || (this.code <= 0 || sc.code <= 0)))
-				continue;
-
-			vectStockCode.remove(i);
-			return;
-		}
+		final int nIndex = indexIn(vectStockCode);
+		if (nIndex >= 0)
+			vectStockCode.remove(nIndex);
 	}
 
 	public boolean containsIn(Vector<com.zalravel.android.simple.layout.detail.StockCode> vectStockCode) {
+		return indexIn(vectStockCode) >= 0;
+	}
+
+	/**
+	 * Position of the first entry with the same symbol whose code is equal, or where either code is
+	 * 0 or less; -1 if there is none. Example: this code 0 matches an entry with code 4097.
+	 */
+	private int indexIn(Vector<StockCode> vectStockCode) {
 		if (vectStockCode == null || vectStockCode.size() <= 0)
-			return false;
+			return -1;
 		final int nCount = vectStockCode.size();
 		for (int i = 0; i < nCount; i++) {
 			StockCode sc = vectStockCode.elementAt(i);
@@ -105,9 +82,26 @@
 				continue;
 			if (!(sc.code == this.code || (this.code <= 0 || sc.code <= 0)))
 				continue;
-			return true;
+			return i;
 		}
-		return false;
+		return -1;
+	}
+
+	private static String normalizeSymbol(String symbol) {
+		return (symbol == null ? "" : symbol).trim().toUpperCase();
+	}
+
+	private static int normalizeCode(int code) {
+		// 小于4096的类型统一按0处理
+		return code < 4096 ? 0 : code;
+	}
+
+	private static String shortenLabel(String label) {
+		if (label == null)
+			return "";
+		// Only the first dot counts: "x.y.Name" becomes "y.Name". Without a dot, indexOf gives -1
+		// and the whole label is kept.
+		return label.substring(label.indexOf(".") + 1);
 	}
 
 }
